The tests check corner positions only for the default triangle. After A or R they count corners but never check where those corners sit, or whether the fan's closing vertex follows the new side count. A polygon with uneven spacing, or a fan that still closes on the triangle's third corner, would pass. Add coverage that pins down positions for four and five sides.

Today `unCuadroDibujaElAbanicoConSusColores` spells out the full sequence of one frame for three sides. That is 13 calls. The fan's opening vertices sit at indices 3 to 5, the colored corners at odd indices from 7, and glEnd comes last. `aAgregaLadosYRQuitaHastaTres` only uses `esquinas().size()`. That size counts pairs of calls from index 6 on, and it says nothing about the coordinates. So the code that spaces the corners by 2π/n, and the code that picks the fan's last outline vertex, are checked only for n = 3. For n = 3 the last corner happens to be theta + 2·2π/3. A scene that hard-coded that offset, or always divided by three, would still give five pairs after two A presses and pass.

I want a check that works for any side count, so I am adding a static helper `assertPoligono(llamadas, lados, theta)`. It asserts a call count of 7 + 2·lados, the center at 0,0, and the first outline vertex at theta. It also asserts that the last outline vertex is at theta + (lados − 1)·2π/lados, that each colored corner's glVertex2d at 7 + 2i sits at theta + i·2π/lados, and that glEnd sits at 6 + 2·lados. For three sides this gives 13 calls with glEnd at 12, the same as the existing test. I leave that test as it is, because it also pins the colors, which the helper does not try to predict for more sides. Folding positions into `esquinas()` would be the other route the file suggests. But `esquinas()` drops the opening fan vertices, and those are exactly what can go wrong here, so I read `cuadro()` directly.

The new test presses A, draws, presses A again, draws, then presses R and draws. `pulsa` only calls keyPressed and never displays, so theta moves only with frames. At the default step of .005 the three frames stand at .005, .010 and .015. With four sides the first frame gives 15 calls. The closing fan vertex should be at .005 + 3π/2. The corners should be at .005, .005 + π/2, .005 + π and .005 + 3π/2. With five sides the spacing becomes 2π/5, which is about 1.2566. The closing vertex should then be at .010 + 8π/5, and the call count 17. That agrees with the five corners that `aAgregaLadosYRQuitaHastaTres` already expects. The R step checks that going back to four spaces the corners again and that the closing vertex follows the smaller count.

Two assumptions are built in, and I judge both probably true from the existing tests. First, changing the side count does not reset theta. Second, the fan keeps three outline vertices whatever the side count, since the comment in `esquinas` says it skips exactly three fan vertices and its count of five corners matches a 17-call frame. The accumulated theta is a sum of doubles such as .005, so any rounding sits far below the 1e-9 tolerance used by `assertLlamada`.

Nothing in the existing checks is loosened. The helper only adds assertions, and the scene, the recorder and the other tests stay untouched.

@@ -123,6 +123,22 @@
 			assertEquals(nombre + " argument " + i, valores[i], ((Number) llamada[i + 1]).doubleValue(), EPS);
 	}
 
+	/**
+	 * Checks the positions of one frame with the given number of sides whose first corner lies at
+	 * theta: the fan opens on the first corner and closes on the last, and corners are 2π/lados apart.
+	 */
+	private static void assertPoligono(List<Object[]> llamadas, int lados, double theta) {
+		double paso = 2 * Math.PI / lados, ultimo = theta + (lados - 1) * paso;
+		assertEquals(7 + 2 * lados, llamadas.size());
+		assertLlamada(llamadas.get(3), "glVertex2d", 0, 0);
+		assertLlamada(llamadas.get(4), "glVertex2d", Math.cos(theta), Math.sin(theta));
+		assertLlamada(llamadas.get(5), "glVertex2d", Math.cos(ultimo), Math.sin(ultimo));
+		for (int i = 0; i < lados; i++)
+			assertLlamada(llamadas.get(7 + 2 * i), "glVertex2d",
+					Math.cos(theta + i * paso), Math.sin(theta + i * paso));
+		assertLlamada(llamadas.get(6 + 2 * lados), "glEnd");
+	}
+
 	@Test
 	public void unCuadroDibujaElAbanicoConSusColores() {
 		List<Object[]> llamadas = cuadro();
@@ -158,6 +174,17 @@
 	}
 
 	@Test
+	public void losLadosQuedanRepartidosEnElCirculo() {
+		// Key presses draw nothing, so the three frames stand at .005, .010 and .015.
+		pulsa(KeyEvent.VK_A);
+		assertPoligono(cuadro(), 4, .005);
+		pulsa(KeyEvent.VK_A);
+		assertPoligono(cuadro(), 5, .010);
+		pulsa(KeyEvent.VK_R);
+		assertPoligono(cuadro(), 4, .015);
+	}
+
+	@Test
 	public void arribaAbajoEInviertenElPaso() {
 		assertEquals(.005, paso(), EPS);
 		pulsa(KeyEvent.VK_UP);
